The market hours dialog gives no sign of whether the controls on the right hold unsaved edits. Validate and Cancel are always clickable, even before any market is chosen (Validate then has no market to write to), and pressing Validate with nothing changed still redraws every chart. Moving to another market or closing the dialog silently leaves edits unsaved. The dialog should show when the current market has pending changes. Validate and Cancel should only be usable while the controls differ from what is stored for that market. What gets stored must not change.

Today the dialog has no idea whether what it shows matches what is saved. updateDisplay copies the stored range and offset for the chosen market into the radio buttons and spinners. After that the user can move any control, and nothing reacts except itemStateChanged, which apart from the weekend check box only turns spinners on or off. The Validate branch of actionPerformed then works out a range string and an offset and writes them into mainFrame.marketTimeRanges and mainFrame.marketTimeOffsets. It does this unconditionally and finishes with mainFrame.refreshAllCharts().

This causes three problems. First, the user cannot tell whether clicking another row in the list (which calls updateDisplay again) will throw away their work. Second, Validate and Cancel are enabled from the moment the dialog is built, before updateDisplay has ever set selected. A click then reaches selected.name with a null market. Third, a Validate with no real change still redraws every chart.

What I want is a single notion of "pending": the value Validate would write for the range, and for the offset, compared with what the two maps hold now for selected.name. If either differs, Validate and Cancel are enabled and the market code in nameLabel gets a trailing " *". Otherwise both buttons are disabled and the label shows the plain code.

To make the comparison exact, I pull the computation Validate already does out of actionPerformed into two helpers. One returns the range string, or null when defaultRadio is selected. The other returns the offset Integer, or null when marketRadio is selected. Validate keeps its meaning: null means remove the entry and anything else means put it. Computer time still stores 31, and the time zone choice still stores the spinner's Integer as it is. The order stays the same: ranges first, then offsets, then the chart refresh. The clamp that raises an earlier end to the start, while keeping an end of 0, moves into the range helper word for word. The comments about the hour × 10000 + minute × 100 format move with it. Because the comparison uses the same helpers as the write, the dialog can never say "pending" and then find that Validate stores the value that was already there.

I considered a boolean that gets set whenever a control changes. But moving a spinner up and back down would leave it set, although nothing really differs. Recomputing from the controls on every event avoids that and is cheap: two map lookups, one string concatenation and two equals calls. I also considered snapshotting the control values in updateDisplay and comparing against the snapshot. Comparing against the maps is more honest, though. If a stored value was written with a clamp, the snapshot would disagree with itself.

The recomputation has to run from several places. Spinner moves call it through a ChangeListener, so the class also implements ChangeListener, with the two javax.swing.event imports added, and each of the five spinners registers this. The radio branches of itemStateChanged trigger it too. The weekend check box is left out on purpose, because that setting applies at once and is not part of the Validate/Cancel pair. updateDisplay calls it at its very end, after summaryLabel is set. Validate calls it after writing, and Cancel gets it through updateDisplay.

updateDisplay itself fires many events while it loads controls. Each radio setSelected and spinner setValue that changes a value causes a recomputation, sometimes with half of the controls loaded, so the marker may flicker internally. That is harmless, because the final call at the end of updateDisplay runs with everything in place and has the last word. I prefer this to a loading flag, which would need a try/finally around the whole method for little gain.

When no market has been chosen, selected is null. In that case the helper simply disables both buttons and returns. The constructor also disables Validate and Cancel explicitly, right after the buttons are wired. That way the dialog opens in a consistent state even before any spinner event fires. As a side effect, the user can no longer reach Validate with a null market. The direct actionPerformed path itself does not change: the startup test selects row 0 and calls actionPerformed with the Validate command, and it still writes exactly what it wrote before.

Here is a first example. Suppose the stored range for a market is "93000_170500" and the user raises toHour from 17 to 18. Today nothing visible happens. With the change, the range helper yields "93000_180500", which differs from the stored string. Both buttons light up and the label reads the code followed by " *". Setting toHour back to 17 yields "93000_170500" again, and the buttons go dark.

A second example concerns the clamp. Suppose the user picks custom 17:00 to 09:00 and validates. The stored value becomes "170000_170000", while the spinners still show 09:00. The range helper applies the same clamp and also gives "170000_170000", so the dialog correctly reports no pending change. Another Validate would write the same thing. An end of 00:00 gives "170000_0" on both sides, which also matches.

The offset side works the same way. Suppose a market has no stored offset. If the user picks computer time, the helper gives 31, the map gives null, and the change is pending. If the stored offset is 31 and computer time is loaded, both sides give 31 and nothing is pending. With a stored offset of 0 under the time zone choice, Integer 0 equals Integer 0.

One edge case depends on how values were saved. If a stored range were ever written in a form other than what String.valueOf produces, for example with a leading zero, the reloaded controls would rebuild a different string and the market would show as pending right away. Ranges are probably always written by this dialog, so that should not happen. A typed but uncommitted spinner edit does not fire a change event until it commits, so the marker follows committed values only. That matches what Validate reads through getValue.

The existing comments stay true: Cancel still reloads through updateDisplay, and Close still only hides the dialog and leaves edits in the controls, now with the marker still showing. I extend the file header to mention the new button behaviour. A test should pin down several things: both buttons are disabled right after construction; they stay disabled after selecting a market with nothing stored; they become enabled after changing toHour and after choosing computerRadio; and they become disabled again after Validate and after Cancel. It should also check that the stored strings and offsets produced by Validate are the same as before.

@@ -5,7 +5,9 @@
  * mainFrame.marketTimeOffsets, both keyed by market name, into the radio buttons and spinners.
  * itemStateChanged enables or disables the spinners to match the radio buttons. Validate writes
  * the controls back into the two maps and redraws all charts, Cancel reloads the saved values, and
- * Close only hides the dialog. The list shows nothing until refreshList fills it.
+ * Close only hides the dialog. Validate and Cancel are enabled only while the controls differ from
+ * the stored values, and the market code is then followed by " *". The list shows nothing until
+ * refreshList fills it.
  */
 package app.ui;
 
@@ -30,11 +32,13 @@
 import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class MarketTimeDialog extends ManagedDialog
-        implements ActionListener, ItemListener, ListSelectionListener {
+        implements ActionListener, ChangeListener, ItemListener, ListSelectionListener {
     /**
      * Row i of this list shows the market stored under mainFrame.marketKeys entry i + 1, because
      * key 0 is never listed.
@@ -165,6 +169,15 @@
         closeButton = new ImageButton(TextsManager.getString("common.closetitle"), mainFrame);
         closeButton.setActionCommand("MODEACTIONCLOSEMARKETTIME");
         closeButton.addActionListener(this);
+        // Validate and Cancel stay disabled until a market is chosen and its controls differ from
+        // the stored values. Every spinner move re-checks that through stateChanged.
+        validateButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        fromHour.addChangeListener(this);
+        fromMinute.addChangeListener(this);
+        toHour.addChangeListener(this);
+        toMinute.addChangeListener(this);
+        offsetSpinner.addChangeListener(this);
         // Starts in the inverse of hideWeekendData, matching the handler in itemStateChanged.
         weekendCheckBox = new JCheckBox(" " + TextsManager.getString("common.displayweekenddata"), !mainFrame.hideWeekendData);
         // The listener is added after the starting state is set, so building the dialog neither
@@ -393,6 +406,9 @@
         s += "  " + TextsManager.getString("common.totimetitle") + "  " + DateUtils.getHour(end)
                 + ":" + DateUtils.formatMinute(end);
         summaryLabel.setText(s);
+        // Loading the controls fired change events with only part of them set, so the pending
+        // state is computed once more now that everything is in place.
+        updatePendingState();
     }
 
     public final void valueChanged(final ListSelectionEvent listSelectionEvent) {
@@ -406,36 +422,25 @@
         if (actionEvent.getActionCommand().equals("MODEACTIONVALIDATEMARKETTIME")) {
             // Choosing Default deletes any stored range, so the market goes back to the hours
             // computed in updateDisplay.
-            if (defaultRadio.isSelected()) {
+            final String range = pendingRange();
+            if (range == null) {
                 mainFrame.marketTimeRanges.remove(selected.name);
             } else {
-                // Times are stored as hour × 10000 + minute × 100. For example, 9:30 becomes 93000
-                // and 17:05 becomes 170500, saved as "93000_170500".
-                int start = ((Integer) fromHour.getValue()).intValue() * 10000
-                        + ((Integer) fromMinute.getValue()).intValue() * 100;
-                int end = ((Integer) toHour.getValue()).intValue() * 10000
-                        + ((Integer) toMinute.getValue()).intValue() * 100;
-                // An end earlier than the start is raised to the start, but an end of 0 (00:00) is
-                // kept. For example, 17:00 to 09:00 is saved as "170000_170000", while 17:00 to
-                // 00:00 is saved as "170000_0".
-                if ((end < start) && (end != 0)) end = start;
-                final String repr = String.valueOf(start) + "_" + String.valueOf(end);
-                mainFrame.marketTimeRanges.put(selected.name, repr);
+                mainFrame.marketTimeRanges.put(selected.name, range);
             }
             // Market time removes the entry, computer time stores 31, and a fixed zone stores the
             // spinner's whole-hour offset.
-            if (marketRadio.isSelected()) {
+            final Integer offset = pendingOffset();
+            if (offset == null) {
                 mainFrame.marketTimeOffsets.remove(selected.name);
-            } else if (computerRadio.isSelected()) {
-                mainFrame.marketTimeOffsets.put(selected.name,
-                        new Integer(31));
             } else {
-                mainFrame.marketTimeOffsets.put(selected.name,
-                        (Integer) offsetSpinner.getValue());
+                mainFrame.marketTimeOffsets.put(selected.name, offset);
             }
             // Charts are redrawn only after both maps have been updated, so they see the range and
             // the offset together.
             mainFrame.refreshAllCharts();
+            // The controls now match the stored values, so Validate and Cancel turn off again.
+            updatePendingState();
         } else if (actionEvent.getActionCommand().equals("MODEACTIONCANCELMARKETTIME")) {
             // Cancel discards unsaved edits by reloading the stored values for the same market.
             updateDisplay();
@@ -475,6 +480,63 @@
             mainFrame.hideWeekendData = !weekendCheckBox.isSelected();
             mainFrame.refreshAllCharts();
         }
+        // The weekend setting applies at once, so only the time controls can leave edits pending.
+        if (itemEvent.getSource() != weekendCheckBox) updatePendingState();
+    }
+
+    public final void stateChanged(final ChangeEvent changeEvent) {
+        // Any spinner move may create or undo a pending edit.
+        updatePendingState();
+    }
+
+    /**
+     * Enables Validate and Cancel, and marks the market code with " *", only while the range or
+     * offset that Validate would store differs from what the maps hold for the selected market.
+     */
+    private void updatePendingState() {
+        if (selected == null) {
+            validateButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            return;
+        }
+        final String range = pendingRange();
+        final Integer offset = pendingOffset();
+        final Object storedRange = mainFrame.marketTimeRanges.get(selected.name);
+        final Object storedOffset = mainFrame.marketTimeOffsets.get(selected.name);
+        final boolean pending = !(range == null ? storedRange == null : range.equals(storedRange))
+                || !(offset == null ? storedOffset == null : offset.equals(storedOffset));
+        validateButton.setEnabled(pending);
+        cancelButton.setEnabled(pending);
+        nameLabel.setText(pending ? selected.code + " *" : selected.code);
+    }
+
+    /**
+     * The range string Validate would store, or null when defaultRadio is chosen and the stored
+     * range would be removed.
+     */
+    private String pendingRange() {
+        if (defaultRadio.isSelected()) return null;
+        // Times are stored as hour × 10000 + minute × 100. For example, 9:30 becomes 93000
+        // and 17:05 becomes 170500, saved as "93000_170500".
+        final int start = ((Integer) fromHour.getValue()).intValue() * 10000
+                + ((Integer) fromMinute.getValue()).intValue() * 100;
+        int end = ((Integer) toHour.getValue()).intValue() * 10000
+                + ((Integer) toMinute.getValue()).intValue() * 100;
+        // An end earlier than the start is raised to the start, but an end of 0 (00:00) is
+        // kept. For example, 17:00 to 09:00 is saved as "170000_170000", while 17:00 to
+        // 00:00 is saved as "170000_0".
+        if ((end < start) && (end != 0)) end = start;
+        return String.valueOf(start) + "_" + String.valueOf(end);
+    }
+
+    /**
+     * The offset Validate would store: null for market time, 31 for computer time, otherwise the
+     * spinner's whole-hour value.
+     */
+    private Integer pendingOffset() {
+        if (marketRadio.isSelected()) return null;
+        if (computerRadio.isSelected()) return new Integer(31);
+        return (Integer) offsetSpinner.getValue();
     }
 
 }
